The low-light monitor in LightSensorMonitor is not safe across threads. The frame check runs on a timer thread and sensor readings arrive on another thread. Both start and cancel the pending low-light notification through shared state without coordination. As a result the notification can be scheduled twice, or it can fire after light has returned. A call to stop() made soon after start() can also leave the light sensor listener registered for good.

All monitoring decisions should happen on one thread: the thread that called start(). The ready callback should be delivered on that thread. After stop(), nothing already queued should register the sensor or notify.

Right now two independent sources decide whether it is too dark. The first is a `java.util.Timer` named `luminanceTimer`. It runs on its own background thread, samples the latest camera frame once per second and calls `scheduleCheck()` when the average is below 75. Otherwise it cancels `delayTimer`. The second is `onSensorChanged`, which the sensor framework calls on a looper thread, normally the main thread. It does the same with a reading below 3. Both paths read and write the `delayTimer` field, and the shared `ticks` counter, with no synchronization and no volatile.

That creates real races. `scheduleCheck()` tests `delayTimer == null` and then assigns a new `Timer`. If the frame thread and the sensor thread both reach it at about the same time, both see null. Each creates a `Timer`, and one overwrites the other. The overwritten timer is then orphaned. A later bright reading cancels only the timer still held in the field, so the orphan still fires `onReady()` 200 ms later even though light has returned. If both fire, `onReady()` can also run twice, because `stop()` clears `callbackRef` only after the first listener call. The cancel path has the same test-then-null shape. `ticks++` on the timer thread against `ticks = 0` on the sensor thread can drop a reset.

The callback is also delivered on whatever thread the `delayTimer` owns. That is a bare background thread, and it then calls `stop()` from there. Any caller that touches UI in `onReady()` has to post to the main thread itself. The class already creates a `Handler` in `start()` for the sensor registration, so a looper is known to exist on the calling thread. That makes it the natural single owner for this state.

There is a second problem in `start()`. Registration with `sensorManager` is posted 50 ms into the future, but `stop()` never withdraws that post. If `stop()` runs inside that window, it unregisters first on a thread-pool task. The delayed runnable then reads `lightSensor`, which `stop()` has set to null, so it registers the listener only if it still sees the old sensor, and then nothing ever removes it. The sensor keeps running at `SENSOR_DELAY_FASTEST`, and because `stopped` is true every event is ignored.

I could put `synchronized` on `scheduleCheck` and the cancel branches and make the fields volatile. That closes the double-timer race, but the callback would still arrive on an arbitrary timer thread, and the pending registration would still survive `stop()`. Another option is to run the whole frame scan on the handler. That is not good either: the scan walks `width * height / 4` bytes every second, which I do not want on what is probably the UI thread. So I keep the scan on `luminanceTimer` and move only the decision onto the handler.

The plan is this. `start()` keeps its `Handler` in a volatile `handler` field and in a local used by the tasks. `delayTimer` is replaced by a `pendingCheck` runnable posted with `postDelayed(…, 200)`, so cancelling it is `removeCallbacks`. The low-light threshold decision goes through one private method that takes a boolean. If that method is not on the handler's looper, it re-posts itself there. Otherwise it schedules or cancels. The frame task calls it with `luminosity < 75` and the sensor calls it with `values[0] < 3`, so the thresholds do not change. `scheduleCheck()` and the new cancel helper then only ever run on one thread, and `pendingCheck` needs no lock.

`ticks` becomes an `AtomicInteger`. The frame task uses the value returned by `incrementAndGet()` for its `> 1` comparison, which matches the old order: increment first, then compare. The sensor resets it with `set(0)`. `stopped` and `sensorRegistered` become volatile, because the frame thread reads them.

`stop()` now calls `removeCallbacksAndMessages(null)` on the handler. That single call drops the pending 50 ms registration, any light readings queued from the frame thread, and a pending notification. `Handler` documents these calls as safe from any thread, so `stop()` keeps working whoever calls it. The explicit `delayTimer` cancellation block goes away. The `luminanceTimer` cancel, the asynchronous unregister and the `callbackRef.clear()` stay as they are.

One window remains. `stop()` might run on another thread just after the registration runnable passed its `stopped` check. To cover it, the runnable captures the sensor into a local before posting and re-checks `stopped` after `registerListener`; if set, it unregisters that sensor itself. The captured local also avoids reading `lightSensor` after `stop()` has set it to null. Every posted runnable and the pending check also test `stopped` before acting, so a message already being dispatched when `stop()` is called does nothing.

The caller-visible change is where `onReady()` runs. It now runs on the looper of the thread that called `start()` instead of a timer thread, and `stop()` runs there right after it. Callers that already post to the main thread keep working; callers that did not now get the right thread. The 200 ms delay, the 500 ms first sample, the 1 s period and both thresholds stay the same.

Here is a frame example. A frame averages 40 while the sensor reports 10 lux at almost the same moment. Today both threads hit `delayTimer` concurrently, and depending on interleaving a timer may survive that nobody can cancel. With the change, the frame thread posts "dark" and the sensor, already on the main looper, applies "bright" directly. Both run in sequence on one thread, so the result is a clean schedule-then-cancel or a cancel of nothing then a schedule, never an orphan. For a steady sensor reading of 2.0 lux, the monitor posts the check once. Later dark readings see `pendingCheck` set and do nothing. 200 ms later `onReady()` runs on the handler thread and `stop()` follows.

One small difference: `pendingCheck` is cleared when its runnable starts. So if the listener has already been collected, a later dark reading can post another check, which again finds no listener. Before, the dead `delayTimer` stayed in the field and blocked rescheduling. Both outcomes end without a callback, so nothing observable changes.

Tests, probably with a Robolectric looper, should cover several cases. Calling `stop()` within 50 ms of `start()` must leave no listener registered after the looper idles. Alternating dark and bright readings delivered from two threads must produce at most one `onReady()`, and none when the last reading before the 200 ms deadline is bright. `onReady()` must run on the starting looper. A dark frame posted after `stop()` must not notify.

@@ -7,21 +7,24 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class LightSensorMonitor implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor lightSensor;
     private WeakReference<LightCallback> callbackRef = new WeakReference<>(null);
     private WeakReference<AgentInfo> frameSourceRef = new WeakReference<>(null);
-    private Timer delayTimer;
+    private volatile Handler handler;
+    private Runnable pendingCheck;
     private Timer luminanceTimer;
-    private boolean stopped;
-    private boolean sensorRegistered;
-    private int ticks;
+    private volatile boolean stopped;
+    private volatile boolean sensorRegistered;
+    private final AtomicInteger ticks = new AtomicInteger();
 
     interface LightCallback {
         void onReady();
@@ -32,18 +35,27 @@
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         stopped = false;
         sensorRegistered = false;
-        ticks = 0;
+        ticks.set(0);
     }
 
     final void start(LightCallback listener, AgentInfo frameSource) {
         callbackRef = new WeakReference<>(listener);
         frameSourceRef = new WeakReference<>(frameSource);
-
-        if (lightSensor != null) {
-            new Handler().postDelayed(new Runnable() {
+        // all light decisions and the callback run on the thread that started monitoring
+        Handler startHandler = new Handler();
+        handler = startHandler;
+
+        Sensor sensor = lightSensor;
+        if (sensor != null) {
+            startHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    sensorManager.registerListener(LightSensorMonitor.this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    if (stopped)
+                        return;
+                    sensorManager.registerListener(LightSensorMonitor.this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    // stop() may have raced with the registration from another thread
+                    if (stopped)
+                        sensorManager.unregisterListener(LightSensorMonitor.this, sensor);
                 }
             }, 50);
             sensorRegistered = true;
@@ -53,12 +65,14 @@
         TimerTask luminanceTask = new TimerTask() {
             @Override
             public final void run() {
-                ticks++;
+                int tick = monitor.ticks.incrementAndGet();
+                if (monitor.stopped)
+                    return;
                 AgentInfo frameSource = monitor.frameSourceRef.get();
                 if (frameSource == null)
                     return;
 
-                if (!monitor.sensorRegistered || monitor.sensorRegistered && monitor.ticks > 1) {
+                if (!monitor.sensorRegistered || monitor.sensorRegistered && tick > 1) {
                     AgentInfo.Frame frame = frameSource.getLatestFrame();
                     if (frame != null) {
                         byte[] imageData = frame.data;
@@ -80,16 +94,7 @@
 
                         result += (float) sectionTotal / pixelThreshold;
                         int luminosity = (int) result;
-
-                        if (luminosity < 75) {
-                            scheduleCheck();
-                        } else {
-                            // enough light: cancel a pending low-light notification
-                            if (delayTimer != null) {
-                                delayTimer.cancel();
-                                delayTimer = null;
-                            }
-                        }
+                        monitor.onLightLevel(luminosity < 75);
                     }
                 }
             }
@@ -99,14 +104,41 @@
         luminanceTimer.scheduleAtFixedRate(luminanceTask, 500, 1000);
     }
 
+    private void onLightLevel(boolean dark) {
+        Handler target = handler;
+        if (target == null || stopped)
+            return;
+
+        if (target.getLooper() != Looper.myLooper()) {
+            // hop onto the thread that started monitoring so the pending check is never shared
+            target.post(new Runnable() {
+                @Override
+                public final void run() {
+                    onLightLevel(dark);
+                }
+            });
+            return;
+        }
+
+        if (dark) {
+            scheduleCheck();
+        } else {
+            // enough light: cancel a pending low-light notification
+            cancelCheck();
+        }
+    }
+
     private void scheduleCheck() {
-        // schedule invocation as delayed timer that can be cancelled
-        if (delayTimer == null) {
-            delayTimer = new Timer();
+        // schedule invocation as a delayed message that can be cancelled; only runs on the handler thread
+        Handler target = handler;
+        if (pendingCheck == null && target != null) {
             LightSensorMonitor monitor = this;
-            delayTimer.schedule(new TimerTask() {
+            pendingCheck = new Runnable() {
                 @Override
                 public final void run() {
+                    monitor.pendingCheck = null;
+                    if (monitor.stopped)
+                        return;
                     LightCallback listener = monitor.callbackRef.get();
                     if (listener == null)
                         return;
@@ -114,13 +146,30 @@
                     listener.onReady();
                     monitor.stop();
                 }
-            }, 200);
+            };
+            target.postDelayed(pendingCheck, 200);
+        }
+    }
+
+    private void cancelCheck() {
+        Handler target = handler;
+        if (pendingCheck != null) {
+            if (target != null)
+                target.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
     final void stop() {
         stopped = true;
         Sensor sensor = lightSensor;
+
+        Handler target = handler;
+        if (target != null) {
+            // drops a pending sensor registration, queued light readings and a pending notification
+            target.removeCallbacksAndMessages(null);
+        }
+        pendingCheck = null;
 
         if (sensor != null) {
             lightSensor = null;
@@ -133,11 +182,6 @@
             new RunnableTask(unregisterTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
 
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
-
         if (luminanceTimer != null) {
             luminanceTimer.cancel();
             luminanceTimer = null;
@@ -151,15 +195,8 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         if (!stopped) {
             // a sensor reading restarts the frame tick count
-            ticks = 0;
-            if (sensorEvent.values[0] < 3) {
-                scheduleCheck();
-            } else {
-                if (delayTimer != null) {
-                    delayTimer.cancel();
-                    delayTimer = null;
-                }
-            }
+            ticks.set(0);
+            onLightLevel(sensorEvent.values[0] < 3);
         }
     }
 
